Make participation checks on the lucky box detail response cheap. `participatedDays` is a plain `List<Int>`, so every `contains` call on it walks the entries one by one, and a day that is missing costs a walk over the whole list. A calendar that asks this question once per day cell repeats the walk for every cell it binds. Checking an ordinary calendar day should take the same small time however many days the user has joined. The property's type, its contents and order, and the JSON must stay as they are. The parsed list may become strictly read-only.

`participatedDays` is declared as `List<Int>` and carries only a `SerializedName`, so Gson builds its ordinary collection for it, which is an `ArrayList` of boxed integers. `contains` on that list is a linear search that calls `equals` on each element until it finds a match. The natural question for this property is whether the user took part on a given day, and that question is exactly a `contains` call.

The cost matters because of how often the question is probably asked. A screen that shows the days most likely asks it once per cell, and again whenever a cell is bound during scrolling or a refresh. The total work is then the number of cells times the number of participated days. Each single search is short, so I expect a modest gain, but the work sits on the main thread and is entirely avoidable.

I want existing callers to benefit without being rewritten. Changing the property to a `Set<Int>` would make lookups fast, but it would break any caller that indexes the list, and it would drop duplicates. A separate lookup method on `LuckyBoxDetailDto` would help only the callers that switch to it. I therefore keep the declared type and let Gson produce a list whose `contains` is faster.

That list is `ParticipatedDayList`. It holds the days in arrival order and also records each day from 0 to 63 as one bit of a `Long` called `dayBits`. For a day in that range, `contains` is a shift and a mask. I prefer this to a `HashSet<Int>` because calendar days fit easily in 64 bits, and a set would allocate a table and an entry per day for the same answer. Any number outside that range still goes to the wrapped list, so unusual values get a correct answer at the old cost.

Take the response value `[1, 2, 3, 5]`. Today `contains(5)` compares four elements before it returns true, and `contains(4)` also compares four elements before it returns false. With the new list, `dayBits` is 2 + 4 + 8 + 32, which is 46. Shifting 46 right by 4 gives 2, whose lowest bit is 0, so day 4 is reported as absent. Shifting it right by 5 gives 1, so day 5 is reported as present. Neither check touches the list.

Take `[3, 70]` as the second case. Day 70 does not fit in the `Long`, so `dayBits` is only 8 and says nothing about 70. `contains(70)` sees that the argument is outside the range and searches the wrapped list, which returns true as it does now. The range check has to come first in `contains`, because a `Long` shift uses only the low six bits of its count. Without the check, 70 would be treated as 6 and wrongly reported as absent.

The list has to be created during parsing. An initialised property in the body of `LuckyBoxDetailDto` is not safe here, because the class has no no-argument constructor. Gson then allocates the instance without running any initialiser, so such a property would simply be null. A `JsonAdapter` on this one property avoids the problem, because the finished list is assigned to the field like any other parsed value.

The adapter comes from a `TypeAdapterFactory` that asks Gson for its usual adapter for the same type and delegates to it. Number parsing and error behaviour therefore remain Gson's own, and writing produces the same JSON array. I use `gson.getAdapter(type)` rather than `getDelegateAdapter`, because the annotation is on the field and not on the list type, so the lookup cannot come back to this factory. `getDelegateAdapter` is meant for registered factories, and from a field annotation it can skip past the built-in collection adapter.

Null handling needs care. A missing `participated_days` key never reaches the adapter, so the field stays as Gson leaves it today, and a JSON null still gives null. An array with a null element is accepted by Gson today even though the Kotlin type says `List<Int>`. Wrapping it would fail on that element during parsing, so in that case I return Gson's own list unchanged. Such a list is simply searched the slow way.

One difference can be noticed. The parsed value is no longer an `ArrayList`, so Java code that adds to it, or a cast to `ArrayList`, stops working. The Kotlin type never promised either of these, and a list that could change would let `dayBits` go stale, so refusing mutation is the right behaviour. It is still worth checking that no Java caller does this. Kotlin's `AbstractList` supplies element-wise `equals` and `hashCode`, so comparing the property with a plain list, and therefore comparing two `LuckyBoxDetailDto` values, works as before. `RandomAccess` stays on the type as well. An instance built by hand with an ordinary list keeps working and keeps the linear search.

A test should parse a response through Gson and check `contains` for a present day, an absent day, the boundary values 0, 63 and 64, a negative number and 70. It should also check that order and duplicates survive, that the parsed list equals `listOf(...)` in both directions, and that serialising the object writes the same array. Two further cases should cover a JSON null and an array that contains a null. These pin down results rather than timing, which would be an unreliable thing to assert for lists this short.

@@ -3,18 +3,31 @@
  * snake_case JSON key in its SerializedName, so a Kotlin name can differ from its key:
  * consecutiveRewardIconUrl reads consecutive_icon_url, and feedTitle reads title. Nested classes
  * describe the horizontal feed list, the optional banner ids and the interstitial placements.
+ * participatedDays has its own adapter factory, which only changes the list that holds the days
+ * in memory. The JSON it reads and writes is a plain array of integers.
  */
 package com.zenvitec.buzzad.benefit.base.internal.luckybox.data.remote
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * At this level only bannerConfig and interstitialAds are nullable, so callers must null-check
  * those two before reading what is inside them.
+ *
+ * When Gson parses participatedDays, the list is read-only and its contains does not search the
+ * entries for days 0 to 63, so it is cheap enough to call for every day cell.
  */
 data class LuckyBoxDetailDto(
     @SerializedName("title")
     val title: String,
+    @JsonAdapter(ParticipatedDaysAdapterFactory::class)
     @SerializedName("participated_days")
     val participatedDays: List<Int>,
     @SerializedName("revivable_count")
@@ -56,6 +69,28 @@
     @SerializedName("interstitial_ads")
     val interstitialAds: List<InterstitialAd>?,
 ) {
+    // Keeps the days in arrival order. Each day from 0 to 63 is also one bit of dayBits, so
+    // contains answers for those days without a search. Other values fall back to the list.
+    internal class ParticipatedDayList(
+        private val days: List<Int>,
+    ) : AbstractList<Int>(), RandomAccess {
+        private val dayBits: Long = days.fold(0L) { bits, day ->
+            if (day in 0 until Long.SIZE_BITS) bits or (1L shl day) else bits
+        }
+
+        override val size: Int
+            get() = days.size
+
+        override fun get(index: Int): Int = days[index]
+
+        override fun contains(element: Int): Boolean =
+            if (element in 0 until Long.SIZE_BITS) {
+                ((dayBits ushr element) and 1L) != 0L
+            } else {
+                days.contains(element)
+            }
+    }
+
     // Wraps the horizontal_feed array together with a single auto_loading flag that is read
     // alongside it.
     data class HorizontalFeedsDto(
@@ -97,3 +132,23 @@
         val requestTarget: String,
     )
 }
+
+// Reads and writes through Gson's usual list adapter, then wraps the parsed days. A list with a
+// null element is handed on as Gson built it, because ParticipatedDayList holds only real days.
+internal class ParticipatedDaysAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val days = delegate.read(reader) as List<Int?>?
+                if (days == null || days.contains(null)) {
+                    return days as T
+                }
+                return LuckyBoxDetailDto.ParticipatedDayList(days.requireNoNulls()) as T
+            }
+        }
+    }
+}
